The theme crop screen always sizes its crop frame to the device's screen proportions. That suits a full-screen background, but a caller that needs an image of another shape, such as a square or wide picture, cannot ask for it. Callers should be able to request a specific frame aspect ratio when opening the screen. Existing launches must keep the current screen-shaped frame.

Right now `initCropLayout` reads the screen size from `DisplayUtils.getScreenSize`. If `screenSize.y > 0`, it calls `cropLayout.setFrameRatio((float) screenSize.x / screenSize.y)`. Nothing from the intent affects the frame, so the frame shape is fixed by the device. The two static launchers, `start` and `startWithReturnFlag`, only carry the data Uri, the target key and the return flag. A caller has no way to ask for a different shape. That is a real gap for a cropping screen that is already launched from more than one place: the theme screen and the theme edit screen both open it.

I want an optional float extra that carries the wanted ratio, and a new static launcher that sets it. I will not change the signatures of `start` or `startWithReturnFlag`, because current callers pass exactly those arguments and must keep compiling and behaving as today. The new launcher takes the same arguments as `startWithReturnFlag` plus a `frameRatio`. It puts the same extras through the same `StringLookup.get` calls, so the key and the return flag reach the activity exactly as they do now. The ratio travels under a new constant key of its own that lives in this class. It does not depend on any of the looked-up keys.

On the reading side, `initCropLayout` fetches the float with a default of 0. If the value is positive and not infinite, it is passed straight to `setFrameRatio`. Otherwise the code falls back to the current screen-based branch, unchanged. This covers every odd input. A missing extra gives 0 and falls back. A zero or negative ratio falls back. NaN fails `> 0f` and falls back. Infinity is excluded explicitly so the crop frame never gets an infinite ratio. I use `Float.isInfinite` rather than `Float.isFinite` because it exists on every Android API level. The bitmap loading, listeners and `maxLen` calculation do not depend on the frame ratio, so nothing else needs to change.

Here are two examples on a 1080×2340 screen. Launched through today's `start` or `startWithReturnFlag`, the extra is absent, so the frame ratio is 1080/2340 ≈ 0.4615, exactly as now. Launched through the new method with `frameRatio` 1.0, the frame becomes square, and the screen ratio is ignored. With `frameRatio` 16/9 ≈ 1.778, the frame is wide even though the device is in portrait.

A test should pin down three things. The extra-less launch still yields the screen ratio. A positive ratio is applied as given. Zero, negative, NaN and infinite values all fall back to the screen ratio. It should also confirm that the new launcher still delivers the target key and the return flag under their usual keys, so `CropResultCallback` probably keeps working unchanged.

@@ -38,7 +38,10 @@
         screenSize = DisplayUtils.getScreenSize(getApplicationContext());
 
         cropLayout = findViewById(R.id.crop_view);
-        if (screenSize.y > 0) {
+        float frameRatio = getIntent().getFloatExtra(EXTRA_FRAME_RATIO, 0f);
+        if (frameRatio > 0f && !Float.isInfinite(frameRatio)) {
+            cropLayout.setFrameRatio(frameRatio);
+        } else if (screenSize.y > 0) {
             cropLayout.setFrameRatio((float) screenSize.x / screenSize.y);
         }
 
@@ -94,6 +97,25 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static final String EXTRA_FRAME_RATIO = "frame_ratio";
+
+    public static void startWithFrameRatio(
+            Activity activity,
+            Uri data,
+            String key,
+            boolean returnsResult,
+            float frameRatio,
+            int requestCode
+    ) {
+        Intent intent = new Intent(activity, ThemeCropActivity.class)
+                .setData(data)
+                .putExtra(StringLookup.get("", ""), key)
+                .putExtra(StringLookup.get("", ""), returnsResult)
+                .putExtra(EXTRA_FRAME_RATIO, frameRatio);
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
